Tapping the back arrow twice in quick succession on the help, rules, schedules, settings or USSD screens can go back two destinations instead of one. If only one destination lies underneath, the second tap removes that too and leaves the user with an empty screen. One visit to a back arrow should take the user back one destination, however fast they tap. Taps that arrive while a screen change is still running should do nothing, including while the screen is still appearing. This should hold for every variant, with the icons, titles and colours unchanged.

Every variant in this class ends in the same click handler, an `IconButton` whose `onClick` calls `navController.popBackStack()` with no condition. That call acts on whatever entry is on top of the stack at the moment it runs. It has no link to the screen on which the arrow was drawn, and this is where the fault comes from.

When a destination is popped, `NavHost` does not remove its content at once. The outgoing screen stays composed while the exit transition runs, so its arrow can still receive a tap. The first tap has already changed the back stack by then, and the second tap therefore pops the destination the user was meant to land on.

Take a stack of a home destination with the help screen on top, and two quick taps on the arrow of variant 0. Under the present lines, the first tap pops help and home becomes the current entry. The second tap calls `popBackStack()` again and pops home. The stack is then empty, `popBackStack()` returns false, and `NavHost` has nothing to draw. With a deeper stack the user does not get an empty screen, but they do skip a destination they wanted to see.

The comment above the `when` says that `popBackStack` returns false and changes nothing when there is no entry to go back to. That holds for a stack that is already empty, but not for a stack whose last destination is being popped: that call also returns false, yet it does remove the destination. The return value arrives too late to protect anything, so I drop that sentence instead of leaving readers to rely on it.

The navigation library already exposes the signal I need. Each back stack entry has its own lifecycle, and `NavHost` holds the incoming entry below `RESUMED` until the transition has finished. I can therefore read `navController.currentBackStackEntry` in the handler and pop only if its state is `Lifecycle.State.RESUMED`. In the example, the first tap finds help resumed and pops it. The second tap finds home as the current entry, still at `STARTED`, and does nothing. Once home has settled, its own controls work as usual.

I considered checking `previousBackStackEntry` for null instead. That would prevent the empty stack, but with three destinations on the stack two quick taps would still remove two of them. A remembered "already clicked" flag is another option, but it duplicates state that the library keeps, and it needs a rule for when to reset if the screen stays on display. A time-based debounce would depend on guessing the length of the transition. The lifecycle state follows the real transition, whatever its duration.

Remembering the entry that was current when the arrow was first composed also looks attractive, because it would tie the arrow to its own screen. However, a predictive back gesture can compose the previous screen while the old entry is still current. The arrow would then remember the wrong entry and could stop working for good, so I prefer to read the state at the time of the tap.

The handler is written out seven times, once for each of variants 0 to 5 and once in the `else` branch, and the `Icon` call is repeated with it. Putting the condition in each copy would make it easy for one of them to drift later. I therefore give the class one private composable, `BackButton`, and one private function, `goBack`, and let every branch use them. The arrow, its 30 dp size and the "Retour" description move there as they are. The two top bars keep their titles, and the help bar keeps its colours, because only the content of `navigationIcon` changes.

There is one visible side effect. A user who opens one of these screens and taps the arrow before the entrance transition ends finds that this tap is ignored, because the current entry is not resumed yet. Today that tap goes back immediately. I accept this, since the wait is only as long as the animation and the same rule is what stops the double pop. When the stack is empty, `currentBackStackEntry` is null and `goBack` returns without doing anything, which matches what `popBackStack()` does on an empty stack.

Callers need no change. The constructor and `invoke` keep their signatures, and the rules and schedules screens still pass 2 and 3. Another caller passes 6, which matches none of the numbered branches and therefore reaches `else`. That branch must get the guarded button as well, and it does. The only new import is `androidx.lifecycle.Lifecycle`. Its type is already part of the public API of a navigation back stack entry, so it should resolve without a new dependency, though the build has to confirm that.

The comments need some care too. The header says that every element calls `popBackStack` and so goes back one destination, which would no longer describe a tap during a transition, so I reword it. The remark about the auto-mirrored arrow belongs next to the shared `Icon`, and the comparison of the two bars stays in the help bar. The note that the USSD button is identical to variants 0, 2, 3 and 4 remains true and stays with its branch.

A test should host a small `NavHost` with three destinations, stop the Compose clock from advancing automatically, and click the arrow twice on the top one. It should expect the middle destination to be current, both right after the clicks and once the transition has finished. A further click on a settled screen should then go back once more, which proves that the guard releases. I would run the double click for a bare icon, for a top bar and for variant 6, so that both kinds of element and the `else` branch are covered.

@@ -1,8 +1,8 @@
 /*
  * Draws the back buttons and top bars used by the help, rules, schedules, settings and USSD
- * screens, picked by variant when the object is invoked from composition. Every element calls
- * popBackStack on the same navController, so each one goes back one destination. Variants 1 and 5
- * are full top bars, and the others are bare back icons.
+ * screens, picked by variant when the object is invoked from composition. Every element goes back
+ * one destination on the same navController and ignores taps while a screen change is running.
+ * Variants 1 and 5 are full top bars, and the others are bare back icons.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 /**
@@ -38,18 +39,10 @@
     @Composable
     operator fun invoke() {
         // Any variant outside 0 to 5, negative ones included, falls to the last branch and draws
-        // the USSD back button. popBackStack returns false and changes nothing when there is no
-        // entry to go back to.
+        // the USSD back button.
         when (variant) {
             // Bouton retour de l'écran Aide
-            0 -> IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                // All back icons use the auto-mirrored arrow, which flips in right-to-left
-                // layouts, at 30 dp, with "Retour" as the description read by accessibility
-                // services.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-            }
+            0 -> BackButton()
             // Barre de l'écran Aide
             1 -> TopAppBar(
                 title = {
@@ -59,13 +52,9 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        navController.popBackStack()
-                    }) {
-                        // The help bar sets primaryContainer colours and a bold title, while the
-                        // settings bar in variant 5 keeps the default colours and font weight.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-                    }
+                    // The help bar sets primaryContainer colours and a bold title, while the
+                    // settings bar in variant 5 keeps the default colours and font weight.
+                    BackButton()
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -73,43 +62,45 @@
                 )
             )
             // Bouton retour de l'écran Règles
-            2 -> IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-            }
+            2 -> BackButton()
             // Bouton retour de l'écran Planifications
-            3 -> IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-            }
+            3 -> BackButton()
             // Bouton retour de l'écran Paramètres
-            4 -> IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-            }
+            4 -> BackButton()
             // Barre de l'écran Paramètres
             5 -> TopAppBar(
                 title = {
                     Text("Paramètres")
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        navController.popBackStack()
-                    }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-                    }
+                    BackButton()
                 }
             )
             // Bouton retour de l'écran USSD
-            else -> IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                // Identical to variants 0, 2, 3 and 4; only the screen that chooses it differs.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
-            }
+            // Identical to variants 0, 2, 3 and 4; only the screen that chooses it differs.
+            else -> BackButton()
+        }
+    }
+
+    /** Bouton de retour commun à toutes les variantes. */
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = { goBack() }) {
+            // All back icons use the auto-mirrored arrow, which flips in right-to-left layouts, at
+            // 30 dp, with "Retour" as the description read by accessibility services.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", modifier = Modifier.size(30.dp))
+        }
+    }
+
+    /**
+     * Goes back one destination, unless a screen change is still running. The outgoing screen can
+     * be tapped until its transition ends, and the entry underneath is only RESUMED after that, so
+     * a second quick tap does not pop that entry as well.
+     */
+    private fun goBack() {
+        val currentEntry = navController.currentBackStackEntry ?: return
+        if (currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.popBackStack()
         }
     }
 }
